The sync tests cover uneven ground. Only the no-club test checks that the service's worker threads stop after the service is destroyed. Only the full sync checks that the intent targets the sync service and that the activity finishes. The full sync never checks that the other app's club stays out of the local pin; it only looks at the first pinned club. A club without a picture, which the first sync probably has to handle, is not tested at all. Every sync scenario should check the same handover and shutdown, and the club-filtering and no-picture cases should be covered.

Today both tests repeat the same set-up: pause frames, build the download activity, take the started service intent, build the service and send it one start command. Each then waits up to 20 seconds for the handover to main. The two copies have drifted apart. The first test checks that the recorded intent targets `SyncDownloadService` and that the activity `isFinishing()`. It never snapshots threads and never destroys the service. The second test snapshots threads around `create()` and joins each worker for up to 2 seconds after `destroy()`. It skips the intent check and never asks whether the activity finished.

So the worker-shutdown guarantee is only checked on the path with no club at all. That path probably does the least work. The path that downloads a picture, pins a client and pins partners is the one most likely to leave a download or pin thread running. That thread shutdown is not checked there.

The first test seeds a club named "Other" with package "other.app" next to our own club "GFC". The comment says the other club comes first on the server. Yet the only pin check is `getFirst()` on "ClubGroup", compared with `clubId`. If the service pinned both clubs, `getFirst()` could still return "GFC" and the test would pass, even though the package filter had failed. Checking the pinned count, which must equal 1, turns that set-up into a real test of the filter.

A club row without a `pictureFileName` is not exercised. The service probably looks at that field before fetching from storage. A missing name is exactly where a download step could stall or throw, and the activity would then never reach main. The picture file check cannot apply there, because there is no name to look for. What can be checked is the handover, the pinned club, the first-download preference and the worker shutdown.

Rather than copy the same block into a third test, I move the repeated steps into private helpers inside the test class. `openDownload` pauses frames and sets up the activity. `startSync` takes the recorded service intent, asserts its component, snapshots the threads around `create()`, records the new ones in a set the caller passes in, and sends the start command with startId 1. `assertOpensMain` waits the same 20 seconds, checks that main was started and that the activity is finishing. `assertFirstDownloadDone` keeps the preference check with its default of true. `assertWorkersEnd` destroys the service and joins every worker for 2 seconds, failing with the thread name. Each test then states only what is specific to its scenario.

I also considered making the service and worker set fields filled in a setup method. That would force every test through the service even when a future test wants to act before it starts. It would also hide the ordering constraint that `create()` sits between the two snapshots. Passing the set into `startSync` keeps that ordering inside one method. There it is documented once, and the caller decides when to start.

Ordering in the first test matters. Partners may be pinned after main opens, and the test already waits up to 5 seconds for the count to reach 1. The service must only be destroyed after that wait and after the file and preference checks. Otherwise destroy could cut the partner pin short and make that check flaky. So the shutdown check goes last.

The second test now gains two checks: that the intent targets the sync service and that the activity finishes. These match what the full sync already requires. The handover to main probably runs through the same code whatever the club count, so this tightens the test without changing what it expects. Its thread snapshot now runs after `getNextStartedService()` instead of before. That call only reads what the shadow recorded, so no service thread can start in between.

Take the first test as an example. If the service pins both "Other" and "GFC" and lists "GFC" first, today's lines pass on `getFirst()` and never notice the extra club. With the new count check the same run fails with expected 1 but 2. If the full sync leaves a download worker blocked, today nothing joins it and the test passes. The new check joins it for 2 seconds and then fails with that worker's name.

For the new no-picture case, all clubs are purged first so only the "GFC" row remains. It has a name and this app's package but no picture field. No client is signed in, as in the no-club test. The test expects main within 20 seconds, the pinned club id equal to the created one, the preference read as false, and every worker gone after destroy. The header comment describes two tests and says only the second checks threads. I rewrite it to describe three scenarios, each ending with the shutdown check.

@@ -3,8 +3,10 @@
  * that service by hand, then polls in real time until MainActivity is started. The first test
  * seeds a club for this app's package next to another app's club, a signed-in client, a partner
  * and a picture in storage. It then checks what was pinned locally, the downloaded file and the
- * first-download preference. The second removes every club and checks that main still opens and
- * that the threads started while creating the service end once it is destroyed.
+ * first-download preference, including that the other app's club is not pinned. The second
+ * removes every club and checks that main still opens; the third keeps a single club without a
+ * picture and checks that it is still pinned. Every test ends by checking that the threads
+ * started while creating the service end once it is destroyed.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -46,44 +48,85 @@
         TestServer.purge("Partner");
         TestServer.create("Partner", "name", "Bio Shop");
 
-        EntranceData.pauseFrames();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, new Intent(context, DownloadActivity.class)).setup().get();
-        // The activity only requests the service; Robolectric records the intent without running
-        // it, so it is built and started here with startId 1.
-        Intent sync = shadowOf(context).getNextStartedService();
-        assertEquals(SyncDownloadService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(SyncDownloadService.class, sync).create().startCommand(0, 1);
+        DownloadActivity activity = openDownload();
+        Set<Thread> workers = new HashSet<>();
+        ServiceController<SyncDownloadService> service = startSync(workers);
 
-        // Up to 20 seconds are allowed for the sync to finish and hand over to main.
-        assertTrue(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity);
         assertEquals(clubId, ParseQuery.getQuery("Club").fromPin("ClubGroup").getFirst().getObjectId());
+        // Only this app's club is pinned; the other app's club, listed first on the server, is
+        // left out.
+        assertEquals(1, ParseQuery.getQuery("Club").fromPin("ClubGroup").count());
         assertEquals(clientId, ParseQuery.getQuery("Client").fromPin("ClientGroup").getFirst().getObjectId());
         // Partners get their own wait because they may be pinned after main has opened.
         assertTrue(EntranceData.until(() -> ParseQuery.getQuery("Partner").fromPin("PartnersGroup").count() == 1, 5000));
         assertTrue(new File(context.getFilesDir(), picture).exists());
-        // A default of true makes a missing preference fail the check, not just a preference left
-        // at true.
-        assertFalse(context.getSharedPreferences(SyncDownloadService.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(SyncDownloadService.PREF_FIRST_DOWNLOAD, true));
+        assertFirstDownloadDone();
+        // The service is destroyed only after the partners are pinned, so that late work is not
+        // cut short.
+        assertWorkersEnd(service, workers);
     }
 
     @Test
     public void withNoClubTheFirstSyncStillOpensMainAndItsWorkerEndsWithTheService() throws Exception {
         TestServer.purge("Club");
+        DownloadActivity activity = openDownload();
+        Set<Thread> workers = new HashSet<>();
+        ServiceController<SyncDownloadService> service = startSync(workers);
+
+        assertOpensMain(activity);
+        assertWorkersEnd(service, workers);
+    }
+
+    @Test
+    public void aClubWithoutPictureIsStillPinnedAndTheFirstSyncOpensMain() throws Exception {
+        TestServer.purge("Club");
+        String clubId = TestServer.create("Club", "name", "GFC", "androidPackageName", context.getPackageName());
+        DownloadActivity activity = openDownload();
+        Set<Thread> workers = new HashSet<>();
+        ServiceController<SyncDownloadService> service = startSync(workers);
+
+        assertOpensMain(activity);
+        assertEquals(clubId, ParseQuery.getQuery("Club").fromPin("ClubGroup").getFirst().getObjectId());
+        assertFirstDownloadDone();
+        assertWorkersEnd(service, workers);
+    }
+
+    private DownloadActivity openDownload() {
         EntranceData.pauseFrames();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, new Intent(context, DownloadActivity.class)).setup().get();
-        // Threads alive before create are recorded; the ones that appear after create are taken as
-        // the service's workers, so create has to sit between the two snapshots.
+        return Robolectric.buildActivity(DownloadActivity.class, new Intent(context, DownloadActivity.class)).setup().get();
+    }
+
+    // The activity only requests the service; Robolectric records the intent without running it,
+    // so it is built and started here with startId 1. Threads alive before create are recorded;
+    // the ones that appear after create are taken as the service's workers and left in the given
+    // set, so create has to sit between the two snapshots.
+    private ServiceController<SyncDownloadService> startSync(Set<Thread> workers) {
+        Intent sync = shadowOf(context).getNextStartedService();
+        assertEquals(SyncDownloadService.class.getName(), sync.getComponent().getClassName());
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ServiceController<SyncDownloadService> service = Robolectric.buildService(SyncDownloadService.class, shadowOf(context).getNextStartedService()).create();
-        Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ServiceController<SyncDownloadService> service = Robolectric.buildService(SyncDownloadService.class, sync).create();
+        workers.addAll(Thread.getAllStackTraces().keySet());
         workers.removeAll(threads);
         service.startCommand(0, 1);
+        return service;
+    }
 
+    // Up to 20 seconds are allowed for the sync to finish and hand over to main.
+    private void assertOpensMain(DownloadActivity activity) throws Exception {
         assertTrue(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A default of true makes a missing preference fail the check, not just a preference left at
+    // true.
+    private void assertFirstDownloadDone() {
+        assertFalse(context.getSharedPreferences(SyncDownloadService.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SyncDownloadService.PREF_FIRST_DOWNLOAD, true));
+    }
+
+    private static void assertWorkersEnd(ServiceController<SyncDownloadService> service, Set<Thread> workers) throws InterruptedException {
         service.destroy();
         for (Thread worker : workers) {
             // Each worker gets up to 2 seconds to stop after destroy; one still alive fails with
